Uploading a local file whose name was used before by the same user never replaces the stored copy. The object key is built only from the user prefix and the filename. If an object already sits under that key, the upload is skipped and the URL of the old object comes back. A new avatar or ID photo that happens to share a filename, such as a camera default, therefore silently resolves to the previous image. An existing object should be reused only when it really holds the same content. Otherwise the new file has to be uploaded.

In `uploadFile` the object key is `ossPrefix + fileInfo.filename`, so it depends only on the user and on the bare filename. The method then asks `OSSManager.doesObjectExist` whether that key is already taken. If it is, `store` is true, the short-circuit in the `if` skips `uploadImage` entirely, and the method goes straight to presigning a URL for the key. The comment above the check even states the intent: the same filename for one user always resolves to the stored copy.

That intent does not hold up in use. Filenames are not content. Camera and picker apps reuse names heavily, and a user who re-takes a photo or picks a different file with the same name expects the new picture. The uploads go through `uploadFile` for user photos, shop images, goods images and the security bucket photos. Each of those would get back a working URL that points at stale bytes, and nothing tells the caller. The existence check was clearly meant as a shortcut to avoid re-sending the same file, so the shortcut should only be taken when it is actually the same file.

One option the code suggests is to make the key unique, for example by mixing a hash or a timestamp into it. That changes the naming scheme of everything uploaded from now on and breaks the "same file, same key" reuse the comment describes. Keys also live in a layout other data may rely on. I would rather keep the key exactly as it is and make the reuse decision correct. When the stored object differs, the upload goes ahead under the same key. An OSS put normally overwrites, and `uploadImage` is probably a plain put, so the object is replaced and the presigned URL points at the new content.

To decide "same content" I can use what OSS already gives me. A HEAD request on the object returns its metadata, and for a simple put the ETag is the hex MD5 of the body, usually uppercase and sometimes wrapped in quotes. On the device side I can stream the local file through `MessageDigest` with MD5 and compare hex strings ignoring case, after stripping quotes from the ETag. `OSSClient.headObject` with a `HeadObjectRequest` comes from the SDK this class already depends on, and `MessageDigest` and `FileInputStream` are standard library, so no new dependency is needed. Comparing only content length would be cheaper, but two different JPEGs of equal size are not rare enough to trust.

The decision is folded into `store`. It is true only when the object exists and its ETag matches the local MD5. Every doubtful case falls back to uploading. That covers a HEAD failure with a `ClientException` or `ServiceException`, a missing ETag, a local read error, and an ETag from a multipart upload, which carries a part-count suffix and never equals a plain MD5. Uploading again in those cases costs some bandwidth at worst. It can never hand back wrong content. If the network is down, the upload fails too and the method returns null, as it already does for failed uploads.

Take user id "abcdefgh" and filename "avatar.jpg", so the key is "ab/cd/ef/abcdefgh/avatar.jpg". Suppose picture A was uploaded earlier and the user now uploads picture B under the same name. Today `doesObjectExist` returns true, the upload is skipped, and the returned URL serves A. With the change the HEAD ETag is A's MD5 and the local digest is B's MD5. They differ, so `store` is false, B is uploaded over the key, and the same URL now serves B. If the user uploads A again unchanged, the ETag matches the local MD5 apart from case and quotes, and the upload is skipped as before.

Callers are unaffected in shape. They still receive a presigned URL string or null. The missing-file and already-on-OSS early returns in `uploadFile` stay as they are, and `getOssPrefix` and `getObjectUrl` are not touched. The comment above the existence check and the class header both describe the old unconditional reuse, so both must be reworded to say reuse happens only for identical bytes. The local stream has to be closed in a `finally`, because the code style here avoids try-with-resources and the stream must not leak when digesting fails.

A test should pin down three things. Uploading the same local file twice uploads once and returns the same URL. Uploading a different file under the same name replaces the stored object, and the URL then serves the new bytes. A HEAD failure still leads to an upload rather than to reuse. The hex encoding also deserves a check against a known MD5, since negative bytes must come out as two lowercase digits.

One thing stays out of scope. Because the key does not change, a URL already cached by an image loader may keep showing the old picture until its cache expires. That is a client caching concern and not something this method can settle without changing the key scheme.

@@ -1,17 +1,27 @@
 /*
  * Maps users and files onto OSS object keys and public URLs through OSSManager. getOssPrefix
  * derives a folder path for each user. uploadFile puts a local file under that path in the given
- * bucket and returns its URL, and getObjectUrl turns a stored OSS reference into such a URL.
+ * bucket and returns its URL, reusing an object already stored there only when it holds the same
+ * bytes, and getObjectUrl turns a stored OSS reference into such a URL.
  */
 package com.mivivio.mark.model.worker;
 
 import android.net.Uri;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.mivivio.mark.common.base.BaseWorker;
 import com.mivivio.mark.model.entity.FileInfo;
 import com.mivivio.mark.model.entity.UserInfo;
 import com.mivivio.mark.model.manager.OSSManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class OssWorker extends BaseWorker {
 
@@ -64,9 +74,10 @@
         OSSClient ossClient = OSSManager.initOSSClient(userInfo, defBucketName);
 
         String objectKey = ossPrefix + fileInfo.filename;
-        // An existing object with the same key is reused without uploading, so the same filename
-        // for one user always resolves to the stored copy.
-        boolean store = OSSManager.doesObjectExist(ossClient, defBucketName, objectKey);
+        // An existing object with the same key is reused without uploading only when it holds the
+        // same bytes as the local file; a different file under the same name replaces it.
+        boolean store = OSSManager.doesObjectExist(ossClient, defBucketName, objectKey)
+                && isSameContent(ossClient, defBucketName, objectKey, fileInfo.getPathFilename());
         if ( !store && !OSSManager.uploadImage(ossClient, defBucketName, objectKey, fileInfo.getPathFilename(), null)) {
             return result;
         }
@@ -74,4 +85,55 @@
         return result;
     }
 
+    // 比较已存在对象的ETag(简单上传即内容MD5)与本地文件MD5, 无法确认时视为不同
+    private static boolean isSameContent(OSSClient ossClient, String bucketName, String objectKey, String localPath) {
+        String eTag;
+        try {
+            HeadObjectResult head = ossClient.headObject(new HeadObjectRequest(bucketName, objectKey));
+            eTag = head.getMetadata().getETag();
+        }
+        catch (ClientException ex) {
+            return false;
+        }
+        catch (ServiceException ex) {
+            return false;
+        }
+        String localMd5 = getFileMd5(localPath);
+        return eTag != null && localMd5 != null && eTag.replace("\"", "").equalsIgnoreCase(localMd5);
+    }
+
+    // 计算本地文件的MD5(十六进制), 失败时返回null
+    private static String getFileMd5(String localPath) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(localPath);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
